The layer list screens handle two bad states poorly. When the rows loaded so far are not a whole number of pages, load-more asks for a page that was already fetched and can duplicate rows. Tapping a row with no layer data bound posts a null event. Both cases should be caught and logged instead, with load-more turned off.

Load-more in `MapLayerBase` works out the next page from the adapter alone. `load()` divides `adapter.getList().size()` by 20 and passes the result to `onLoad` with a page size of 20. That only holds while every page came back full. If the last response held fewer than 20 rows, integer division rounds down to the page just fetched. A list of 45 rows asks for page 2 again, which is rows 40 to 59, and whatever comes back is appended on top of the five rows already there. The same drift happens if the adapter's list shrinks between pages. Today the code asks again without any check, so a short page silently turns into duplicate entries. Nothing in the log explains why.

The fix belongs in `load()`, because that is where the page number is derived. When the loaded count is not a multiple of 20, I log the count together with `this`, which matches the existing `EventLayerLocalChange` log line. I then call `setEnableLoadMore(false)`, the same call `onInitView` already uses, and return without calling `onLoad`. Rounding up to the next page would be the obvious alternative, but it skips whatever rows lie between, so it is no better than duplicating them. Tracking a separate page counter would mean every subclass's `onLoad` has to report back, and that is too wide for this problem. A refresh still restarts from page 0, and the `LayerPurchased` handler still calls `onLoad(0, 20)` directly. Both paths are probably where load-more gets re-enabled, and that still has to be checked against the `IRefreshLoad` implementation. An empty list gives 0 % 20 == 0 and still requests page 0. Under the new code, 40 rows still request page 2 exactly as before, while 45 rows now log and stop.

The second weak spot is `clickItem`. It posts `holder.bean()` straight to `EventBus`. If a holder is tapped before a `LayerData` is bound, or after its row has gone away, the bean is null. Posting null to an event bus normally fails on the event's class lookup, so a stray tap becomes a crash in the click path and carries no hint of which screen caused it. I read the bean into a local variable first. If it is null, I log the fragment and return, and otherwise I post the same object as before. `MapLayerMine` overrides `clickItem` and then calls `super.clickItem(holder)`, so it picks up the check for free. Its own code before the super call is unaffected.

The comment above the page computation stays true for full pages, so I keep its example of 40 rows requesting page 2. I add a short comment on the early return explaining why a partial page stops the load.

Tests should cover several cases. A list of exactly 40 rows should give `onLoad(2, 20)`. A list of 45 rows should not call `onLoad` and should leave load-more disabled. An empty list should give `onLoad(0, 20)`. Clicking a holder whose bean is null should post nothing, and clicking a holder with a bean should post that exact instance.

@@ -75,13 +75,28 @@
 
     protected void clickItem(LayerHolder holder) {
         // Posts the row's LayerData itself as the event, for whichever subscriber shows the layer.
-        EventBus.post(holder.bean());
+        LayerData bean = holder.bean();
+        if (bean == null) {
+            // A holder tapped before binding or after its row went away has nothing to show;
+            // posting null would fail inside the event bus instead of here.
+            Logger.d("clickItem ignored, no LayerData bound to the tapped row " + this);
+            return;
+        }
+        EventBus.post(bean);
     }
 
     protected void load() {
+        int loaded = adapter.getList().size();
+        if (loaded % 20 != 0) {
+            // A partial page means the last response was short or the list changed size, so
+            // loaded / 20 would point at a page already fetched and append its rows again.
+            Logger.d("load skipped, " + loaded + " rows is not a whole number of pages of 20 " + this);
+            setEnableLoadMore(false);
+            return;
+        }
         // The next page number is the count of loaded rows divided by 20; for example, 40 rows
         // request page 2.
-        onLoad(adapter.getList().size() / 20, 20);
+        onLoad(loaded / 20, 20);
     }
 
     @Override
